After an audit the user only sees a toast saying "审核成功！", even though the audit does quite different things depending on the customer. The total may be paid from a sufficient prepaid balance. It may be recorded as arrearage because the balance is too low. Or a new negative balance may be created for a customer who had none. The stock side also varies: products may get new stock rows or be added onto existing ones. The confirmation should tell the user which of these happened and how the balance moved, so they can spot a surprising result right away.

The listener reads the customer, total and storage from the form labels and queues SQL for one batch. It then switches the buttons and shows a fixed toast, "审核成功！". The balance part has three outcomes. If a balance row exists and its value is at least the total, the order is marked prepaid with arrearage 0. If the row exists but the value is smaller, arrearage is set to the row's sumTotal column. If there is no row, one is inserted with the negated total and the order again carries arrearage. The toast is the same in all three cases, so a user who expected a prepaid order cannot tell that it became a debt.

I want the confirmation to describe what the batch did. The cleanest way is to record a short summary string in whichever branch queues the order update. I declare it just before the outer `if(customerBalance.length>=2)` and assign it in all three paths, so the compiler checks that it is always set. I considered recomputing the outcome next to the toast, but that would repeat the branch conditions. It would also need the parsed balance a second time. Filling the text where the decision is made keeps the two in step.

For the two branches with an existing row, the message shows the balance before and after the audit. I parse `customerBalance[1]` once into `balanceBefore` and compute `balanceAfter` as that minus the total. The comparison then uses `balanceBefore`, which gives the same result as the old boxed comparison. The parse still happens before the batch. The existing comment about NumberFormatException still holds, and no new failure point appears. In the insert branch I deliberately do not parse the total. Today that branch never calls Double.valueOf, and adding a parse there would make non-numeric label text throw where it currently does not. So that message uses the trimmed label text directly, "余额 -" followed by the total. The arrearage amounts shown come from the label text too. The SQL uses the row's own sumTotal column, which probably matches the label because the form shows the saved order.

To format the amounts I add a small formatter that prints two decimals. It uses String.format with Locale.US so the decimal point does not become a comma on devices set to another language. That needs an import of java.util.Locale, and nothing else in the file changes for it.

The stock side needs no new counters. Every detail row in the stock loop either inserts a new stock row or updates one. An insert always puts the product into `newStockIds`, and a later row for the same product reuses that id and becomes an update. So `newStockIds.size()` is the number of new stock rows, and `productStocks.size()` minus that is the number of rows added onto existing stock. The toast text is built from the fixed "审核成功！" prefix, the balance summary and these two counts, one per line, and it keeps Toast.LENGTH_LONG.

Here are two worked examples. A customer has balance 1000 and total 300, and three detail rows cover two products, one of them new to the storage. Today the toast reads just "审核成功！". With the change it reads "审核成功！", then "预付款结算，余额 1000.00 变为 700.00", then "新增库存 1 项，累加库存 2 项". A customer with balance 200 and total 300 gets "余额不足，本单记欠款 300，余额 200.00 变为 -100.00". A customer without a balance row and total 300 gets "客户无余额记录，本单记欠款 300，余额 -300".

The SQL, its order, the button states, the state label, the tab switch and the reload all stay as they are. Only the toast text differs, and callers that construct the listener from the dialog's positive button are unaffected. One edge case is an order with no detail rows. Then both counts are 0, which is accurate. A balance equal to the total falls in the prepaid branch and shows 0.00 afterwards, which matches the `>=` comparison.

A test should pin down the three balance messages for the example values above. It should check that the prepaid branch is taken when the balance equals the total. It should also cover a product listed twice and new to the storage, which must count as one new stock row and one added row. Finally it should check that a non-numeric total in the no-balance branch still does not throw before the batch.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dorvenia.BusinessMgr.UtilClass.CommonUtil;
@@ -39,6 +40,14 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Formats an amount with two decimals for the audit summary, e.g. 700 becomes 700.00; the
+     * fixed locale keeps the decimal point regardless of the device language.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         // Runs at once, outside the batch, and removes product-less detail rows of every order, so
         // the detail query below never turns them into price or stock rows.
@@ -54,6 +63,8 @@
         // The scalar joins id and balance with a comma; only an existing balance row yields two
         // parts, and any shorter result selects the insert branch.
         String customerBalance[]=DbUtil.queryScalar("select id || ',' || balance from t_customer_balance where customerId=?", new String[]{customerId.trim()}).split(",");
+        // Describes how the total is settled; each branch below fills it and the toast shows it.
+        String balanceSummary;
         if(customerBalance.length>=2){
 	        String customerBalanceId=customerBalance[0];
 	        // The balance drops by the order total, e.g. balance 1000 and total 300 becomes 700.
@@ -61,16 +72,22 @@
 			// Compares the balance read before the update: 1000 >= 300 marks the order prepaid
 			// with no arrearage, while 200 < 300 sets arrearage to the row's own sumTotal column;
 			// non-numeric text throws NumberFormatException before the batch runs.
-			if(Double.valueOf(customerBalance[1])>=Double.valueOf(sumTotal)){
+			double balanceBefore=Double.valueOf(customerBalance[1]);
+			double balanceAfter=balanceBefore-Double.valueOf(sumTotal);
+			if(balanceBefore>=Double.valueOf(sumTotal)){
 	            queries.add("update t_order_stock set lastModifyDate='"+CommonUtil.getCurrentDateTime()+"',lastModifyUser="+modifyUser+",orderState='审核通过'"+",isEnabled=0"+",arrearage=0"+",transMode='预付款'"+" where id="+orderStock.orderId);
+	            balanceSummary="预付款结算，余额 "+formatAmount(balanceBefore)+" 变为 "+formatAmount(balanceAfter);
 			}else{
 	            queries.add("update t_order_stock set lastModifyDate='"+CommonUtil.getCurrentDateTime()+"',lastModifyUser="+modifyUser+",orderState='审核通过'"+",isEnabled=0"+",arrearage=sumTotal"+" where id="+orderStock.orderId);
+	            balanceSummary="余额不足，本单记欠款 "+sumTotal.trim()+"，余额 "+formatAmount(balanceBefore)+" 变为 "+formatAmount(balanceAfter);
 			}
         }else{
         	   // A customer without a balance row gets one whose balance is the negated total,
         	   // e.g. total 300 gives -300, and the order carries the full total as arrearage.
         	   queries.add("insert into t_customer_balance values ("+ DbUtil.generateId(orderStock.app, "t_customer_balance")+","+quote(customerId)+",-"+quote(sumTotal)+",'"+CommonUtil.getCurrentDateTime()+"')");
         	   queries.add("update t_order_stock set lastModifyDate='"+CommonUtil.getCurrentDateTime()+"',lastModifyUser="+modifyUser+",orderState='审核通过'"+",isEnabled=0"+",arrearage=sumTotal"+" where id="+orderStock.orderId);
+        	   // The label text is used as is, so this branch still parses no number.
+        	   balanceSummary="客户无余额记录，本单记欠款 "+sumTotal.trim()+"，余额 -"+sumTotal.trim();
         }
         // Each detail row is flattened to productId, quantity, price and isLargess joined by
         // commas, so both loops below read it through split index 0 to 3.
@@ -158,7 +175,10 @@
         // Shows the same state text the batch wrote; DeleteOrderListener checks this label to
         // decide whether to reverse stock and balance.
         orderStock.orderStateLabel.setText("审核通过");
-        Toast.makeText(orderStock, "审核成功！", Toast.LENGTH_LONG).show();
+        // Every detail row either inserts a stock row, recorded once per product in newStockIds, or
+        // adds onto an existing one, so the difference counts the added rows.
+        String auditMessage="审核成功！\n"+balanceSummary+"\n新增库存 "+newStockIds.size()+" 项，累加库存 "+(productStocks.size()-newStockIds.size())+" 项";
+        Toast.makeText(orderStock, auditMessage, Toast.LENGTH_LONG).show();
         orderStock.tabHost.setCurrentTab(2);
         orderStock.loadOrder();
     }
